The AppLovin banner adapter always requests the standard phone banner size. On large tablets this leaves a small strip in the middle of a wide screen, and the leaderboard format that suits such screens is never used. The adapter should request the leaderboard whenever the device's screen can hold one in any orientation, and keep the standard banner everywhere else, including when the screen configuration cannot be read. Hosts also need a way to ask which size the current banner view was built with, so they can size the container that holds it.

Today `loadAd` builds a fresh `AppLovinAdView` on every call, and the constructor is always given `AppLovinAdSize.BANNER`. Nothing about the device is consulted. The view that `getBannerView` returns is therefore always a standard banner, whether the app runs on a small phone or a large tablet. The header comment says the same thing in prose: each load "builds a new banner view". The size is a hard-coded choice rather than a considered one.

The gap is the large-screen case. The AppLovin SDK already offers `AppLovinAdSize.LEADER`, a 728-wide leaderboard, and this adapter already imports `AppLovinAdSize`, so asking for it needs no new dependency. What is needed is a rule for when to use it, plus a way for the host to learn which size it got.

For the rule I use the device's `smallestScreenWidthDp` from the standard Android `Configuration`, compared against 728. I considered `screenWidthDp`, the current width, but the view is built once per load and then shown until the next load. A landscape tablet at the moment of the load could turn portrait afterwards, and a leaderboard chosen by the landscape width would then be clipped. The smallest width is the same in both orientations, so a leaderboard chosen by it fits whichever way the device is held. I also considered a plain tablet check at 600 dp. That would give the leaderboard to 7-inch tablets in portrait, which are narrower than 728 dp and could not show it. Tying the threshold to the leaderboard's own width keeps the rule honest. The value goes in a named constant with a comment explaining the 728.

The choice lives in a small private method, `chooseAdSize`, and `loadAd` calls it right before the constructor. The method falls back to `BANNER` if `ContextHolder.context` is null, if its resources are null, or if the configuration is null. A null context would probably make the constructor fail anyway, but the size choice should not be the thing that throws. When the configuration leaves the smallest width undefined, the value is 0, which is below 728 and so yields `BANNER` with no extra branch.

The chosen size is stored in a new field, `adSize`, and exposed through a public `getAdSize()` so a host can match its container to the view it gets from `getBannerView`. I assign the field only after the `AppLovinAdView` constructor returns. If the constructor throws, `loadAd`'s catch block only logs, and `adView` still points at the previous view. The field must keep describing that previous view, not a size that was never built. The field starts as `BANNER`. Before any successful load `getBannerView` returns null, and a `BANNER` answer from the getter is harmless there.

The listeners need no change. `loadListener`, `displayListener`, `clickListener` and `viewEventListener` are attached the same way to either size, and the ready and loading flags behave as before. The ordering in `loadAd` also stays as it is: SDK initialization first, then the view and its listeners, then `onAdStartLoad`, then `loadNextAd`. Besides the call to `chooseAdSize` and the assignment to `adSize`, the only addition inside `loadAd` is a debug log of the chosen size, guarded by `LogUtils.isDebug()` like the other debug lines in this class. It prints the size by string concatenation, so it depends on no particular accessor on `AppLovinAdSize`.

Some examples. A phone with a smallest width of 360 dp gets `BANNER` today and `BANNER` afterwards. A 7-inch tablet at 600 dp also stays on `BANNER`, because 600 is below 728. A 10-inch tablet at 800 dp gets `BANNER` today and `LEADER` afterwards, and `getAdSize()` then reports `LEADER`. A device at exactly 728 dp meets the `>=` comparison and gets the leaderboard.

Callers will notice two things. Large-screen devices receive a leaderboard view instead of a banner. The adapter also gains the `getAdSize()` method. Existing calls to `loadAd`, `getBannerView`, `isReady` and `getName` keep their signatures and meaning. The header comment needs updating because it says every load builds a banner view. I also add a line there about the size getter, and a note by `getBannerView` that the view's size can be queried.

A test should pin down the boundary around 728. A configuration at 727 should produce `BANNER` and one at 728 should produce `LEADER`. The null-context and null-configuration paths should produce `BANNER` without throwing. A constructor failure on a second load should leave `getAdSize()` reporting the size of the first view, consistent with `getBannerView` still returning that view.

Hosts that place the banner in a container of fixed height may need to check how the leaderboard's height sits in their layout. That is probably handled by whatever wraps `getBannerView`, and the new getter is there for exactly that purpose.

@@ -1,13 +1,15 @@
 /*
  * Banner adapter that shows AppLovin banners through an AppLovinAdView. Each loadAd call first
- * makes sure the AppLovin SDK is set up, then builds a new banner view, attaches the four
+ * makes sure the AppLovin SDK is set up, then builds a new view, a leaderboard when the smallest
+ * screen width can hold one and a standard banner otherwise, attaches the four
  * listeners below and requests the next ad. The listeners share the inherited ready and loading
  * flags with isReady. A received ad sets ready. A load failure, a hidden ad or a display failure
  * clears both flags, and all but the hide also report an error to adsListener. getBannerView hands
- * out the view from the most recent load.
+ * out the view from the most recent load and getAdSize reports the size that view was built with.
  */
 package com.ew.sdk.nads.ad.applovin;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.applovin.adview.AppLovinAdView;
@@ -30,6 +32,16 @@
     private AppLovinAdView adView;
 
     /**
+     * Smallest screen width, in dp, at which the 728 wide leaderboard fits in either orientation.
+     */
+    private static final int LEADER_MIN_SMALLEST_WIDTH_DP = 728;
+
+    /**
+     * Size of the view from the most recent successful construction. BANNER until then.
+     */
+    private AppLovinAdSize adSize = AppLovinAdSize.BANNER;
+
+    /**
      * Holds the last ad received. Nothing in this class reads it back.
      */
     AppLovinAd currentAd;
@@ -146,7 +158,14 @@
 
             // A new view on each load replaces the old reference. A host holding the previous view
             // keeps showing that one until it calls getBannerView again.
-            adView = new AppLovinAdView(AppLovinAdSize.BANNER, ContextHolder.context);
+            // The size is only recorded once the view exists, so a failed construction leaves
+            // adSize describing the view that getBannerView still returns.
+            AppLovinAdSize size = chooseAdSize();
+            if (LogUtils.isDebug()) {
+                LogUtils.debug("AppLovinBanner_loadAd adSize= " + size);
+            }
+            adView = new AppLovinAdView(size, ContextHolder.context);
+            adSize = size;
             adView.setAdLoadListener(loadListener);
             adView.setAdDisplayListener(displayListener);
             adView.setAdClickListener(clickListener);
@@ -167,8 +186,35 @@
 
     @Override
     public View getBannerView() {
-        // Returns null if loadAd has never reached the view constructor.
+        // Returns null if loadAd has never reached the view constructor. Its size is given by
+        // getAdSize.
         return adView;
+    }
+
+    /**
+     * Size of the view returned by getBannerView, so a host can size its container to match.
+     */
+    public AppLovinAdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * Picks the leaderboard when the screen is wide enough to hold it in either orientation and
+     * falls back to the standard banner otherwise, including when the context or its
+     * configuration cannot be read.
+     */
+    private AppLovinAdSize chooseAdSize() {
+        if (ContextHolder.context == null || ContextHolder.context.getResources() == null) {
+            return AppLovinAdSize.BANNER;
+        }
+        Configuration configuration = ContextHolder.context.getResources().getConfiguration();
+        if (configuration == null) {
+            return AppLovinAdSize.BANNER;
+        }
+        if (configuration.smallestScreenWidthDp >= LEADER_MIN_SMALLEST_WIDTH_DP) {
+            return AppLovinAdSize.LEADER;
+        }
+        return AppLovinAdSize.BANNER;
     }
 
     @Override
